The page-size calculation in the process grid adapter is hard to follow. It works out the total page count with division and remainder, then special-cases the last page, and its comment has to walk through the branches to explain the result. The list offset for a page is also written out again wherever an item is looked up. The page arithmetic should read plainly and live in one place, with every current result kept the same.

Today `getCount` decides how many cells a page shows in two steps. It first rebuilds the number of pages from `listDataProcess.size()/pageSize` plus one when there is a remainder, and returns `pageSize` for every page before the last. Otherwise, if `pageSize * page` is still below the list size, it returns the remainder, or the full `pageSize` when the remainder is zero. All of that amounts to one simpler fact: a page shows what is left of the list from its first index, capped at `pageSize`. Separately, `getItem` computes `pageSize*page+position` twice, and `getView` computes `position + pageSize * page`. These are three spellings of the same offset.

I want one small private helper that gives the index of the page's first item. `getCount` then becomes the remaining count from that index, clamped between 0 and `pageSize`. `getItem` and `getView` use the same helper. I could keep the page-count formula and only tidy it, but then the remainder-equals-zero special case stays, and that case is exactly what makes the current comment necessary. Clamping the remainder removes it entirely. I also keep the explicit empty-list check. With an empty list and a negative page, the remaining count would be positive, but today that case returns 0, and I do not want that result to move.

I checked the examples the old comment gives. With 10 items and pageSize 4, page 0 has 10 left and page 1 has 6 left, so both return 4. Page 2 has 2 left and returns 2. Page 3 starts at 12, leaves -2, and returns 0, which matches the old branches. With 8 items, page 1 has exactly 4 left and returns 4, and page 2 has 0 left and returns 0. The old code also reaches 0 there, because the first test is 1 > 2 and the second is 8 < 8. For a negative page on a non-empty list, the old first branch returns `pageSize`. The new clamp returns `pageSize` too, since the remaining count is at least `pageSize`. The existing test pins the shrunk-list case: page 1 of a four-item list with pageSize 4 has 4 - 4 = 0 left and stays at 0. It is worth adding cases for a partial last page and an exact multiple.

One difference a caller could notice is a `pageSize` of 0. The old code divides by it and throws an arithmetic exception on a non-empty list. The new code returns `Math.min(remaining, 0)`, which is 0. The activity probably always passes a positive size, so I accept this and note it here.

`getItem` keeps its behaviour of returning null past the end. It now compares the computed `targetId` against the size once and reads that same index. `getView` keeps its lack of a bounds check, and I keep the comment that says so. The doc comment on `getCount` has to be rewritten, because it currently describes "passing the first test", and that test no longer exists.

@@ -33,29 +33,34 @@
 	}
 
 	/**
-	 * For example, with 10 items and pageSize 4 there are 3 pages. Pages 0 and 1 pass the first
-	 * test, since 2 is greater than the page index, and return 4. Page 2 returns 10 % 4 = 2. Page
-	 * 3 fails both tests because 12 is not below 10, so it returns 0. With 8 items, the last page
-	 * gets 8 % 4 = 0 and so returns the full 4.
+	 * A page shows the items left from its first index, capped at pageSize. For example, with 10
+	 * items and pageSize 4, pages 0 and 1 have at least 4 left and return 4, page 2 starts at 8
+	 * with 2 left and returns 2, and page 3 starts at 12, past the end, and returns 0. With 8
+	 * items, page 1 has exactly 4 left and returns the full 4.
 	 */
 	public int getCount() {
-		if (listDataProcess.size() != 0) {
-		    // 非最后一页显示整页，最后一页显示余下的条目，最后一页之后的页没有条目
-		    if (((listDataProcess.size()/pageSize)+(listDataProcess.size()%pageSize != 0?1:0)) - 1 > page ) {
-                return pageSize;
-            } else if (pageSize * page < listDataProcess.size()) {
-                return listDataProcess.size()%pageSize == 0?pageSize:listDataProcess.size()%pageSize;
-            }
+		// 非最后一页显示整页，最后一页显示余下的条目，最后一页之后的页没有条目
+		int remaining = listDataProcess.size() - pageStart();
+		if (listDataProcess.size() == 0 || remaining <= 0) {
+			return 0;
 		}
-		return 0;
+		return Math.min(remaining, pageSize);
+	}
+
+	/**
+	 * Index in the whole list of the first item on this page.
+	 */
+	private int pageStart() {
+		return pageSize * page;
 	}
 
 	/**
 	 * Returns null for a position past the end of the list instead of throwing.
 	 */
 	public Object getItem(int position) {
-	    if (this.listDataProcess.size()>pageSize*page+position) {
-            return this.listDataProcess.get(pageSize*page+position);
+	    int targetId = pageStart() + position;
+	    if (this.listDataProcess.size() > targetId) {
+            return this.listDataProcess.get(targetId);
         }
 	    return null;
 	}
@@ -67,7 +72,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Maps a position on this page onto the whole list. There is no bounds check here, so this
 		// relies on position staying below getCount.
-		int targetId = position + pageSize * page;
+		int targetId = pageStart() + position;
 		ProcessBean processBeanTemp = this.listDataProcess.get(targetId);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.widget_viewpager_item, null);
